Values that contain carriage returns do not survive a save and reload. Only '\n' is escaped when values are written, so a value holding Windows-style "\r\n" line breaks, or a lone '\r', is written with a raw '\r' in it. On reload that '\r' ends the line and everything after it is lost. Multi-line comments passed to save have the same flaw: only the first line is marked as a comment, so later lines are read back as data. Any kind of line break should be written so that the saved file loads back with the same entries.

The file format is strictly line-based. `load` reads with `BufferedReader.readLine` and treats each line as a comment, a section header or a `key=value` pair. To keep multi-line values on one line, `saveKeyValue` passes every value through `translateNewLinesToEsc`, which turns '\n' into "%r". `load` later turns "%r" back into '\n'. The trouble is that `translateNewLinesToEsc` only looks for '\n'. Its own comment says that a '\r' is copied as it is. `readLine` treats '\n', '\r' and "\r\n" all as line terminators, so the escaping covers only one of the three line breaks the reader honours.

Take a value "a\r\nb" stored under key "k". Today the escape step gives "a\r%rb", and `println` writes "k=a\r%rb" followed by the line separator. On reload, `readLine` stops at the '\r' and returns "k=a". The next line, "%rb", has no '=' and is dropped. The value comes back as "a" and the rest is silently lost. A lone '\r', as in "x\ry", breaks the same way and yields "x". Values with "\r\n" are likely whenever text comes from a Windows client or a text widget.

The comment passed to `save` has the same weakness in another place. It is written as one '#' followed by `println(comment)`. A comment such as "line one\nline two" becomes "#line one" and then a bare "line two". Lines before the first section header are dropped today, so this is mostly harmless until such a line contains '=' after a bracketed line. Either way the file no longer holds what the writer meant. The promise in that block's own comment, that load skips the comment, only holds for single-line comments.

For values, I make the escape step treat "\r\n" as one line break and a lone '\r' as one line break, and write "%r" for each, just as for '\n'. The "\r\n" pair has to be checked before the single '\r'. Otherwise a pair would become "%r%r" and double the line breaks. On reload every "%r" becomes '\n'. So "a\r\nb" is written as "k=a%rb" and loads back as "a\nb", and "x\ry" loads back as "x\ny". Line endings are normalised to '\n', but no text is lost. That is the only result the existing "%r" marker can express.

I considered inventing a second escape just for '\r'. I decided against it. Older readers of these files would see the new marker as literal text, and the stored format must stay the same for saved profile and markup data. Normalising to "%r" keeps every file written today readable in the same way, and files written from now on are still readable by the current loader.

For the comment, I split it at the same three kinds of line break and write each piece on its own line with a leading '#'. A sentinel at the end of the string flushes the last piece. A null comment is still skipped entirely. An empty comment still produces the single line "#", as it does today. A single-line comment such as "header" still gives "#header". A comment with a trailing newline now ends with a bare "#" line, which `load` skips, instead of an empty line. Both are ignored on reload.

Keys and section names are left alone. Keys read by `load` can never contain a line break, and the callers pass plain identifiers. Changing how names are written would widen the change beyond the line-break problem in values and comments. The comment in `saveKeyValue` and the javadoc of `translateNewLinesToEsc` both describe only '\n' today. I update them so they do not overstate or understate what is escaped.

A test should save and reload values "a\r\nb", "x\ry", "p\nq" and "\r\n\r\n", and expect "a\nb", "x\ny", "p\nq" and "\n\n". It should also check that no extra keys or lost characters appear. A second case should save with the comment "one\r\ntwo=2\rthree" into a section-less position after a section exists. It should confirm that the reloaded file has exactly the stored entries and no key "two". The existing cases, a null comment and plain single-line values, must produce the same output as before.

@@ -135,9 +135,22 @@
 
         if (comment != null)
         {
-            // The comment is written with '#' so that load skips it as a comment.
-            pw.write('#');
-            pw.println(comment);
+            // Every line of the comment is written with '#' so that load skips each one as a
+            // comment. "\r\n", '\r' and '\n' all start a new comment line.
+            int start = 0;
+            int len = comment.length();
+            for (int i = 0; i <= len; i++)
+            {
+                char c = (i < len) ? comment.charAt(i) : '\n';
+                if (c == '\n' || c == '\r')
+                {
+                    pw.write('#');
+                    pw.println(comment.substring(start, i));
+                    if (c == '\r' && i + 1 < len && comment.charAt(i + 1) == '\n')
+                        i++;
+                    start = i + 1;
+                }
+            }
         }
 
         // Sections and keys come out in Hashtable order, not in the order they were loaded.
@@ -191,7 +204,8 @@
 
         	value = getValue(sectionName, key);
 
-            // Newlines are written as "%r", so each value stays on a single line.
+            // Line breaks ("\r\n", '\r' or '\n') are written as "%r", so each value stays on a
+            // single line. They load back as '\n'.
             String escValue = new String(translateNewLinesToEsc(value, null));
 
             pw.println(key + "=" + escValue);
@@ -464,8 +478,9 @@
     }
 
     /***********************************************************************
-     * This method goes through a string and translates "\n"
-     * into %r escaped characters.  This is used so a string can only be
+     * This method goes through a string and translates every line break
+     * ("\r\n", "\r" or "\n") into %r escaped characters.  A "\r\n" pair
+     * gives a single %r.  This is used so a string can only be
      * one line in properties file, but still retain its newlines when
      * parsed back in.
      **********************************************************************/
@@ -486,8 +501,15 @@
         {
             char c = input.charAt(index++);
 
-            // Only '\n' is escaped. A '\r' is copied as it is.
-            if (c == '\n')
+            // A '\r' would end the line when read back, so it is escaped like '\n'. A "\r\n"
+            // pair is one line break and gives a single "%r".
+            if (c == '\r')
+            {
+                if (index < input.length() && input.charAt(index) == '\n')
+                    index++;
+                buffer.append("%r");
+            }
+            else if (c == '\n')
                 buffer.append("%r");
             else
                 buffer.append(c);
